The charge banner view can show the wrong activity. If its activity id changes while an earlier load is still running, the late answer is drawn anyway, and the old banner stays on screen and tappable until the new one arrives. It also loads id 0 whenever the window gains focus, or a refresh is asked for, before any id has been given. The view should only ever show the activity it is currently set to: old banner gone as soon as the id changes, late answers ignored, nothing requested before an id exists. Setting the same id again should not make the banner flicker.

The view holds one mutable activityId and hands it to ChargeActivityCache.loadActivity each time it loads. The listener it passes along never remembers which id it was created for. Whatever bean comes back is applied to the view directly: it sets visibility, displays an image and, in normal mode, installs a click listener that opens the bean's url. That is safe only as long as the id never changes while a load is under way, and setActivityId is public and can be called at any time.

Take a view in normal mode set to 26 and then to 30 before the first answer arrives. Under the present lines, if the answer for 30 comes first and the answer for 26 second, the view ends up with the image for 26 and a tap opens the url for 26, although activityId is 30. With the id captured per load, the second answer compares 26 with 30, fails the check and changes nothing, so the banner for 30 stays.

A second form of the same fault needs no race. If 26 is already on screen and the view is set to 30, setActivityId only stores the number and starts a load. Until the answer comes the user sees, and can tap, the banner for 26. If that load fails it is worse, because fail deliberately leaves the visibility and image as they are, so the old banner remains under the new id. Hiding the view at the moment the id changes covers both cases, and the failure handler can stay empty: unchanged then means still hidden.

Then there is the time before any id exists. onWindowFocusChanged loads on every gain of focus, and refresh loads unconditionally, so both ask for activity 0 if they run before setActivityId. Any answer to that is by definition not the banner this view is meant to show. Returning early from loadActivity handles both entry points in one place, which is better than repeating the condition in each of them.

I track whether an id was given with a separate boolean instead of treating 0 as "none". The parameter is a plain int and nothing here says that 0 is invalid, so an explicit setActivityId(0) should keep loading as it does now. The flag has to be set before setActivityId calls loadActivity, otherwise the very first load would be swallowed by the new check.

For stale answers, the obvious alternative is a request counter that accepts only the newest load. I decide against it because of how forced and cached loads mix. Suppose refresh starts a forced load for 26 and the window then gains focus, which starts a second load for 26 that may be served from cache. A counter would throw away the forced answer as outdated, though it is probably the fresher of the two. Comparing ids keeps both answers, since both belong to 26. It also does the right thing when the id goes from 26 to 30 and back to 26: a late answer for 26 is valid again.

The hide step should run only when a previous id exists and the new one differs. The gift dialog calls setActivityId(26) on its regular and its first-charge view, and also calls refresh on both. Repeating 26 must not blank a visible banner, so an equal id goes straight to the cached load. On a real change I set the view to GONE and also clear the drawable, because otherwise the view could become visible for the new id while still holding the old picture until the new image has loaded.

I leave the click listener alone when hiding. A GONE view receives no taps, and the next normal-mode banner replaces the listener anyway. Calling setOnClickListener with null would also have a side effect: Android marks the view as clickable even for a null listener. A first-charge view never gets a listener from this class, and it would then start to swallow taps that today pass through to whatever is behind it.

With the id check in the listener, drawing the bean deserves its own method, so that the callback decides whether an answer counts and the method decides what it looks like. The rules carry over as they are. In first-charge mode a non-empty getFirstChargeImg shows the image, with no listener. In normal mode isDisplay must be true and getImg non-empty, and the tap opens getUrl. For a bean with isDisplay false and an image present, a normal view is GONE before and after, while a first-charge view still looks only at its own image field.

One thing remains to be checked: an image load for the old id that is already running inside ImageManager when the id changes. The view is hidden at that point, and the next displayImageCached call on the same view probably supersedes the earlier one, as image loaders usually do, but that depends on the loader. If it does not, the fix belongs there and not in this view.

Tests should hold on to the listeners handed to the cache and answer them out of order. Answering 30 and then 26 must leave the banner for 30; changing from 26 to 30 must give GONE at once, and a failure for 30 must keep it so. Setting 26 twice must leave a visible banner visible. Focus and refresh before any id must start no load, while an explicit 0 must start one. Finally, a forced and a cached answer for the same id must both be applied.

@@ -1,5 +1,7 @@
 /*
  * An image view that shows the banner for one activity id and stays hidden until data arrives.
+ * Nothing is loaded before setActivityId is called. A change of id hides the old banner until the
+ * new id is answered, and a late answer for an earlier id is dropped.
  * Data comes from ChargeActivityCache when setActivityId is called and each time the window
  * regains focus; both of these are served from cache within five minutes. refresh() bypasses the
  * cache. The firstChargeOnly XML attribute chooses between the first-charge image and the regular
@@ -26,6 +28,8 @@
 public class ChargeActivityView extends AppCompatImageView {
     private boolean firstChargeOnly;
     private int activityId;
+    // False until setActivityId is first called; 0 itself is not treated as a missing id.
+    private boolean activityIdSet;
 
     public ChargeActivityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,33 +46,17 @@
     }
 
     private void loadActivity(boolean force) {
-        ChargeActivityCache.loadActivity(activityId, force, new ResultListener<ChargeActivityBean>() {
+        if (!activityIdSet) {
+            return;
+        }
+        final int requestedId = activityId;
+        ChargeActivityCache.loadActivity(requestedId, force, new ResultListener<ChargeActivityBean>() {
             @Override
             public void result(ChargeActivityBean activityBean) {
-                // In first-charge mode only getFirstChargeImg is considered, and no click listener
-                // is set.
-                if (firstChargeOnly) {
-                    if (!TextUtils.isEmpty(activityBean.getFirstChargeImg())) {
-                        setVisibility(VISIBLE);
-                        ImageManager.getInstance().displayImageCached(activityBean.getFirstChargeImg(), ChargeActivityView.this);
-                    } else {
-                        setVisibility(GONE);
-                    }
-                } else {
-                    // In normal mode the banner shows only when isDisplay is true and img is
-                    // non-empty. A tap opens the bean's url in WebviewActivity.
-                    if (activityBean.isDisplay() && !TextUtils.isEmpty(activityBean.getImg())) {
-                        setVisibility(VISIBLE);
-                        ImageManager.getInstance().displayImageCached(activityBean.getImg(), ChargeActivityView.this);
-                        setOnClickListener(v -> openActivity(activityBean, v));
-                    } else {
-                        setVisibility(GONE);
-                    }
+                // The id may have changed while the load was under way.
+                if (requestedId == activityId) {
+                    showActivity(activityBean);
                 }
-            }
-
-            private void openActivity(ChargeActivityBean activityBean, View v) {
-                WebviewActivity.start(getContext(), activityBean.getUrl());
             }
 
             // A failure leaves the current visibility and image unchanged.
@@ -79,11 +67,37 @@
         });
     }
 
+    private void showActivity(ChargeActivityBean activityBean) {
+        // In first-charge mode only getFirstChargeImg is considered, and no click listener is set.
+        // In normal mode the banner shows only when isDisplay is true and img is non-empty. A tap
+        // opens the bean's url in WebviewActivity.
+        boolean hasBanner = firstChargeOnly
+                ? !TextUtils.isEmpty(activityBean.getFirstChargeImg())
+                : activityBean.isDisplay() && !TextUtils.isEmpty(activityBean.getImg());
+        if (!hasBanner) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        ImageManager.getInstance().displayImageCached(
+                firstChargeOnly ? activityBean.getFirstChargeImg() : activityBean.getImg(), this);
+        if (!firstChargeOnly) {
+            setOnClickListener(v -> WebviewActivity.start(getContext(), activityBean.getUrl()));
+        }
+    }
+
     public void setActivityId(int activityId) {
+        // The banner of another id must not stay visible while the new one loads.
+        if (activityIdSet && this.activityId != activityId) {
+            setVisibility(GONE);
+            setImageDrawable(null);
+        }
         this.activityId = activityId;
+        activityIdSet = true;
         loadActivity(false);
     }
 
+    // Does nothing before setActivityId is called.
     public void refresh() {
         loadActivity(true);
     }
@@ -91,8 +105,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Regaining focus reloads through the cache. Before setActivityId is called, activityId is
-        // still 0.
+        // Regaining focus reloads through the cache. Before setActivityId is called, loadActivity
+        // returns without a request.
         if (hasWindowFocus) {
             loadActivity(false);
         }
